The ballista can only be aimed in 15-degree steps, so neighbouring yaw settings point several blocks apart at longer distances and a target between them cannot be lined up. There is also no way to return the aim to straight ahead except by counting presses back.

Operators should be able to trim yaw and pitch in 3-degree steps with the actions `left_fine`, `right_fine`, `up_fine` and `down_fine`, and reset both with `center`. The existing limits stay. The plain four actions should still stop on the 15-degree marks, even after trimming.

The aim of the ballista is two numbers on the node, siege_yaw and siege_pitch, and the only actions that move them are left, right, up and down. Each one adds or subtracts a literal 15 and clamps on the side it moves towards. Yaw can therefore rest on -30, -15, 0, 15 or 30, and pitch on -30, -15, 0 or 15, which is twenty aims in total for each facing.

That is coarse for a weapon that shoots across a distance. The screen falls back to a range of 24 when it is given none, and at 24 blocks a 15-degree turn moves the line of aim sideways by a little over six blocks. A target standing in the middle of that gap is about three blocks off either setting. Turning the block does not help, because rotate goes by a quarter turn and the offsets add the same five marks to it.

Nothing in the storage forces this. The offsets are whole numbers of degrees, and the comment on direction describes yaw as the facing's rotation plus the stored offset, with pitch taken straight from the node. The limitation lives only in the literal 15 in the four aim cases, so that is where the change belongs, and the node keeps the same two slots with the same meaning.

I choose 3 degrees for the fine step. It divides 15 evenly, so five fine presses equal one coarse press, and it also divides the limits of 30 and 15, so both kinds of step end on the same stops. At 24 blocks it moves the line of aim by roughly one and a quarter blocks. One degree would be more precise still, but it takes fifteen presses to cross a single coarse step, which is tedious when every press is a separate request carrying a revision.

I considered simply shrinking the existing step to 3. That would alter what left and right do for everyone who uses them today, and crossing from -30 to 30 would take twenty presses in place of four. Separate actions leave the plain ones as they are. The names left_fine, right_fine, up_fine and down_fine sit next to the current ones, and the documented answer for an unknown action is changed, so until now these names have had no effect.

Mixing the two steps raises a question that does not exist today. If the plain actions kept adding 15, a yaw trimmed to 18 would go left to 3 and then to -12, and the operator would be off the familiar marks until the clamp caught it. I prefer that a coarse press goes to the next multiple of 15 in its direction. From 18, left gives 15 and right gives 30, and the marks are always one press away.

For values already on a mark the result matches the present arithmetic. Take yaw 15 and press right: now it is the smaller of 30 and 30, and with the new rule the next mark above 15 is 30 as well. Take yaw 0 and press left: now it is -15, and the next mark below 0 is also -15. At yaw -30, left computes -45 and is clamped to -30 both ways. Since the present actions step by 15 from mark to mark, existing ballistas should respond to them exactly as before.

Negative numbers need care, because Java's plain division rounds towards zero and would pick the wrong mark on one side. I use Math.floorDiv, and for a downward move I apply it to the negated value and negate the result. With yaw -12 and a coarse press right, floorDiv gives -1, adding one gives 0, and the aim lands on 0. With yaw 12 and a coarse press left, the mirrored form also lands on 0. One small helper can then serve yaw and pitch at both step sizes, taking the slot name, a signed step and the two limits.

Pitch is the asymmetric one. Negative pitch aims upward, so it runs from -30 to 15, and swapping the two ends would be an easy slip. I give the limits names that say which way they point, and pass minimum and maximum explicitly. From pitch 0, up_fine gives -3 and down_fine gives 3; from pitch 15, down_fine computes 18 and stays at 15.

The reset is called center and writes 0 to both offsets, which points the shot level along the block's facing. It leaves the wind and the drive alone, which is the reason not to fold it into unwind: an operator with a wound ballista should not have to lose that work to straighten the aim. An aim press against a limit stores a new revision and returns updated today. I keep that for the new actions and for centering an aim that is already centered, and say so in the comment on apply, since it avoids inventing a result that would need its own message text.

The comments that mention fixed 15-degree movement have to follow, and the example on direction reads better with a trimmed aim such as yaw 18 and pitch -12. Outside this code, the menu hands its action string to apply, but it probably still needs checking whether it filters action names first, and the screen needs buttons with labels before players can reach the new actions. Older screens keep sending the four plain names and get what they get now.

A test should pin the coarse actions on every mark, including both ends, so the old results are held in place. It should also cover 18 going to 15 and 30, -12 going to 0 on a coarse press right, five fine presses from 0 reaching 15, and the uneven pitch limits. For center, it should check that both offsets become 0, that siege_wind and siege_drive are untouched, and that the revision rises by one.

@@ -2,10 +2,10 @@
  * Runs a ballista device whose state lives in an ElectricNode's numeric and string slots: winding
  * progress, cooldowns, drive toggle, aim offsets, revision and shot sequence. The block state
  * mirrors wind progress. Players act through apply, which checks operator authority and a revision
- * number so stale requests are refused. tick spends mechanical or electric power to wind step by
- * step while the drive is on. fire builds a BallistaShot and hands it, with the ammo slot, to
- * BallistaCommit.launch; in flight, BallistaProjectiles checks the arrow against these same node
- * counters.
+ * number so stale requests are refused. Aim moves in coarse or fine steps within fixed limits.
+ * tick spends mechanical or electric power to wind step by step while the drive is on. fire builds
+ * a BallistaShot and hands it, with the ammo slot, to BallistaCommit.launch; in flight,
+ * BallistaProjectiles checks the arrow against these same node counters.
  */
 package dev.braritec.rpg.industry.siege;
 
@@ -40,6 +40,17 @@
     public static final String ID = "braritec_rpg:electric_" + KIND;
 
     /**
+     * Aim steps and limits in degrees. The coarse step and every limit are multiples of the fine
+     * step, so coarse and fine presses meet on the same marks. Negative pitch aims upward, so the
+     * highest aim is the lowest number.
+     */
+    private static final long COARSE_AIM = 15L;
+    private static final long FINE_AIM = 3L;
+    private static final long YAW_LIMIT = 30L;
+    private static final long PITCH_UP_LIMIT = -30L;
+    private static final long PITCH_DOWN_LIMIT = 15L;
+
+    /**
      * Every message key is prefixed with ballista.braritec_rpg.
      */
     public static MutableComponent text(String key, Object... args) {
@@ -140,7 +151,8 @@
     /**
      * The caller passes the revision it last saw. A mismatch, or an unknown action, returns
      * changed. A successful action stores revision + 1 and returns updated. A failed wind returns
-     * the current status without bumping, and fire returns its own result.
+     * the current status without bumping, and fire returns its own result. Aim actions count as
+     * successful even when the aim is already at its limit or centered.
      */
     public static String apply(ServerPlayer player, ElectricBlockEntity blockEntity,
             String action, long revision) {
@@ -175,16 +187,22 @@
                         state.setValue(ElectricBlock.FACING,
                                 state.getValue(ElectricBlock.FACING).getClockWise()), Block.UPDATE_ALL);
             }
-            // Yaw moves in 15-degree steps, clamped to -30..30. Pitch goes from -30 (up) to 15
-            // (down), since negative pitch aims upward.
-            case "left" -> node.number("siege_yaw",
-                    Math.max(-30L, node.number("siege_yaw") - 15L));
-            case "right" -> node.number("siege_yaw",
-                    Math.min(30L, node.number("siege_yaw") + 15L));
-            case "up" -> node.number("siege_pitch",
-                    Math.max(-30L, node.number("siege_pitch") - 15L));
-            case "down" -> node.number("siege_pitch",
-                    Math.min(15L, node.number("siege_pitch") + 15L));
+            // Yaw is clamped to -30..30. Pitch goes from -30 (up) to 15 (down), since negative
+            // pitch aims upward. The plain actions go to the next 15-degree mark.
+            case "left" -> aim(node, "siege_yaw", -COARSE_AIM, -YAW_LIMIT, YAW_LIMIT);
+            case "right" -> aim(node, "siege_yaw", COARSE_AIM, -YAW_LIMIT, YAW_LIMIT);
+            case "up" -> aim(node, "siege_pitch", -COARSE_AIM, PITCH_UP_LIMIT, PITCH_DOWN_LIMIT);
+            case "down" -> aim(node, "siege_pitch", COARSE_AIM, PITCH_UP_LIMIT, PITCH_DOWN_LIMIT);
+            // The fine actions trim the same offsets in 3-degree steps within the same limits.
+            case "left_fine" -> aim(node, "siege_yaw", -FINE_AIM, -YAW_LIMIT, YAW_LIMIT);
+            case "right_fine" -> aim(node, "siege_yaw", FINE_AIM, -YAW_LIMIT, YAW_LIMIT);
+            case "up_fine" -> aim(node, "siege_pitch", -FINE_AIM, PITCH_UP_LIMIT, PITCH_DOWN_LIMIT);
+            case "down_fine" -> aim(node, "siege_pitch", FINE_AIM, PITCH_UP_LIMIT, PITCH_DOWN_LIMIT);
+            // Points level along the block's facing. Wind and drive are kept.
+            case "center" -> {
+                node.number("siege_yaw", 0L);
+                node.number("siege_pitch", 0L);
+            }
             // Releases the wind and the drive and clears any reserve request. siege_next and
             // siege_wait are left as they are.
             case "unwind" -> {
@@ -208,9 +226,24 @@
     }
 
     /**
+     * Moves one stored offset to the next multiple of step, in the direction of step's sign, and
+     * clamps it to min..max. An offset between marks lands on the neighboring mark: with yaw 18,
+     * a coarse press left gives 15 and a coarse press right gives 30.
+     */
+    private static void aim(ElectricNode node, String key, long step, long min, long max) {
+        long size = Math.abs(step);
+        long value = node.number(key);
+        // floorDiv keeps the marks right for negative offsets, where plain division would not.
+        long next = step > 0L
+                ? (Math.floorDiv(value, size) + 1L) * size
+                : -(Math.floorDiv(-value, size) + 1L) * size;
+        node.number(key, Math.max(min, Math.min(max, next)));
+    }
+
+    /**
      * Yaw is the facing's rotation plus the stored offset, and pitch comes straight from the node,
-     * giving a unit vector. Example: a south-facing block (0°) with yaw 15 and pitch -15 aims 15
-     * degrees to the side and 15 degrees up.
+     * giving a unit vector. Both offsets are whole degrees. Example: a south-facing block (0°)
+     * with yaw 18 and pitch -12 aims 18 degrees to the side and 12 degrees up.
      */
     public static Vec3 direction(ElectricBlockEntity blockEntity) {
         ElectricNode node = blockEntity.node();
